On a personal invoice, the detail screen keeps only the title, phone and remark fields once past the first three entries. That choice is fixed inside the presenter, so a screen that also needs to show another field, or the heading above one, has no way to ask for it. Let the code that creates the presenter name further fields, by caption, that should stay on a personal invoice. Screens that ask for nothing extra must look exactly as they do today, and invoices that are not personal must not be affected at all.

When the invoice in hand is a personal one, prepare walks the field definitions from index 3 to the end and keeps an entry only if its caption equals one of the three in titleCaptions: title, phone and remark. Everything else past that point is taken out of the list. The array is private and filled from InvoiceFieldInfo constants, and the constructor takes nothing that could influence it.

That makes the set of fields on a personal invoice a decision of this class alone. A screen that wants one more field there would have to change titleCaptions, which alters every screen using this presenter. Section headings past index 2 probably fall to the same test, since it looks at nothing but the caption, so a heading cannot be kept either.

The need is for an addition, not a replacement. I want the three built-in captions to stay whatever the caller says, with the caller's captions on top. Accepting a full replacement list would let a caller lose the title or phone by forgetting to repeat them, and would force each one to know the built-in set. So titleCaptions keeps its contents, and a second collection, extraPersonalCaptions, sits next to it.

The captions come in through the constructor. The activity that opens this screen holds the presenter through the InvoiceInfoContract.Presenter interface, so a setter on the class would be out of its reach without widening that contract. It also fits how isModify already arrives: a fact about the screen, settled at creation. A second constructor with one more parameter does this, and the existing five-argument one delegates to it with an empty list. The activity's present call passes five arguments, so it still resolves to the same constructor and ends up with no extra captions.

I match on captions and not on some other property because that is what the present test does, and because InvoiceFieldInfo already offers getCaption() for the built-in three. A caller can probably use the same accessor for any other invoice field, though which constants exist still has to be checked. Matching stays exact, so a caption with different spacing does not count.

Take a personal invoice whose entries from index 3 on are captioned X, phone, Y and remark. Today X is removed at index 3, phone slides into that place and is kept, Y is removed at index 4, and remark slides in and is kept. The list ends with five entries: the first three, phone and remark. With the new constructor and an empty list, the walk takes the same steps and ends with the same five.

If the caller names Y, X is still removed at index 3 and phone is kept there, but Y now stays at index 4 and remark at index 5, giving six entries. The kept fields remain in definition order, because the walk only ever removes; the order in which the caller lists captions has no influence. Naming a caption that no definition carries changes nothing, and naming phone again is harmless.

The test itself moves into a small method, staysOnPersonalInvoice, which answers for one definition. With two sources of captions, the exist flag and its inner loop would otherwise have to grow a second lookup in the middle of the index handling. The loop then reads as a plain choice between stepping forward and removing, and the rule that the index advances only when an entry is kept is untouched. The built-in captions are compared first by calling equals on the definition's caption, as now, so a definition without a caption fails in the same way as before and is not silently dropped.

The list the caller passes is copied into an ArrayList. The walk runs again each time prepare does, so holding the caller's own list would let a later change to it alter the screen at the next refresh, far from where the presenter was made. The parameter is documented as possibly empty but not null; the old constructor supplies the empty list itself, so no existing creation meets that rule.

Some limits remain as they are. The first three entries are never checked, so they stay without being named. The entry dropped by fieldInfos.remove(1) goes before the walk starts, so naming its caption does not bring it back. Invoices of another title type never enter the branch, so extra captions mean nothing for them. The definitions probably still pass through a further filter on their way to the view, and whether that one would hide a named field has to be checked for each field. The header comment, the one on titleCaptions and the worked example in prepare all describe the fixed set, so they need to mention the caller's captions too.

Tests should pin the example above both ways: five entries with nothing named, six with Y named, each in definition order. A third case should use a non-personal invoice with a caption named and find that no entry past index 2 disappears. A fourth should alter the caller's list after construction, refresh, and see the same fields. The presenter casts its view to InvoiceInfoAct, so these tests need an activity or a mock of that class.

@@ -1,7 +1,8 @@
 /*
  * Prepares the invoice detail screen. prepare loads the invoice field definitions and builds field
  * data from the current invoice, then drops the definition at index 1. For a personal invoice it
- * also keeps, past the first three entries, only the title, phone and remark fields. start, when
+ * also keeps, past the first three entries, only the title, phone and remark fields, together with
+ * any further fields that were named when the presenter was created. start, when
  * autoStart is set, updates the activity's title, then prepares and pushes the filtered
  * definitions to the view. refreshData repeats the prepare and the push without the title update.
  */
@@ -16,18 +17,27 @@
 import com.sybefen.plugin.crm.customer.invoiceinfo.bean.InvoiceInfo;
 import com.sybefen.plugin.crm.customer.invoiceinfo.contract.InvoiceInfoContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceInfoPresenter extends BaseUserDefinedInfoPresenter<InvoiceInfo, InvoiceInfoContract.View> implements InvoiceInfoContract.Presenter {
 
     /**
-     * Captions that stay past index 2 when the invoice is a personal one.
+     * Captions that always stay past index 2 when the invoice is a personal one. The caller can
+     * add to them, but not take any away.
      */
     private String[] titleCaptions = {
             InvoiceFieldInfo.INVOICE_TITLE.getCaption(),
             InvoiceFieldInfo.PHONE.getCaption(),
             InvoiceFieldInfo.REMARK.getCaption()
     };
+
+    /**
+     * Further captions that stay past index 2 on a personal invoice, as named by the caller. Empty
+     * when only titleCaptions apply.
+     */
+    private final List<String> extraPersonalCaptions;
 
     private InvoiceInfoAct infoAct;
     private boolean canEditTitle;
@@ -37,9 +47,20 @@
      * The view must be an InvoiceInfoAct, because it is cast to one for the title updates.
      */
     public InvoiceInfoPresenter(InvoiceInfoContract.View view, InvoiceInfo data, List<UserDefinedFieldInfo> fieldDatas, List<UserDefineFieldDataInfo> infos, boolean isModify) {
+        this(view, data, fieldDatas, infos, isModify, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the captions of further fields to keep on a personal invoice. Captions must match
+     * exactly, and one that no definition carries has no effect. The list may be empty but not
+     * null. It is copied, so later changes to it do not reach the screen. The view must be an
+     * InvoiceInfoAct here too.
+     */
+    public InvoiceInfoPresenter(InvoiceInfoContract.View view, InvoiceInfo data, List<UserDefinedFieldInfo> fieldDatas, List<UserDefineFieldDataInfo> infos, boolean isModify, List<String> extraPersonalCaptions) {
         super(view, data, fieldDatas, infos);
         this.infoAct = (InvoiceInfoAct) view;
         this.isModify = isModify;
+        this.extraPersonalCaptions = new ArrayList<>(extraPersonalCaptions);
     }
 
     @Override
@@ -59,25 +80,32 @@
         // at least two entries at this point.
         fieldInfos.remove(1);
         // Example for a personal invoice whose entries from index 3 on are captioned X, phone, Y
-        // and remark: X is removed, phone is kept, Y is removed and remark is kept. The first
-        // three entries are never checked.
+        // and remark: with no further captions named, X and Y are removed, phone and remark are
+        // kept. When the caller named Y, only X is removed. The first three entries are never
+        // checked.
         if (info.getTitleType() == InvoiceInfoUtils.InvoiceType.Person.getKey()) {//个人
             // only advance when the field is kept, since removal shifts the next field into this index
             for (int index = 3; index < fieldInfos.size(); ) {
-                boolean exist = false;
-                for (String caption : titleCaptions) {
-                    if (fieldInfos.get(index).mFieldcaption.equals(caption)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (staysOnPersonalInvoice(fieldInfos.get(index))) {
+                    index++;
+                } else {
                     fieldInfos.remove(index);
-                } else {
-                    index++;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a definition past index 2 is kept on a personal invoice, either because it is
+     * one of the built-in captions or because the caller named it.
+     */
+    private boolean staysOnPersonalInvoice(UserDefinedFieldInfo fieldInfo) {
+        for (String caption : titleCaptions) {
+            if (fieldInfo.mFieldcaption.equals(caption)) {
+                return true;
+            }
+        }
+        return extraPersonalCaptions.contains(fieldInfo.mFieldcaption);
     }
 
     @Override
